The avatar picker loses track of where the user is. Opening an album puts that album's name in the title, but the activity never puts the album list's title back when the user returns to the list. If the system recreates the activity, for example on rotation, the picker starts over on top of the screens the system has already restored: an open album is replaced by the list, and the back button steps through leftover entries. Keep the title matched to the album view on display, and bring the user back to the same album or editor, with a working back button, after recreation.

The screen has two gaps with one root: the activity does not record which album view the user is in. `showSingleAlbum` pushes a `SINGLE_ALBUM` back stack entry and then calls `setTitle(imageBucket.bucketName)`. The entry can be undone by the back button, but the title write is not part of the transaction, so popping the entry does not reverse it. `AllAlbumFragment` might set a title of its own when its view returns, which still has to be checked, but the activity should not depend on that.

The second gap is in `onCreate`, which calls `initFragments()` whatever `savedInstanceState` holds. On recreation, `super.onCreate` has already restored the fragments and the back stack. `initFragments` then commits a `replace` with a new fragment that is not on the back stack, so the restored screen is overwritten while the restored entries remain beneath it.

Take a list titled "Albums" and an album named "Camera". Under the present lines, opening the album sets the title to "Camera", and pressing back pops `SINGLE_ALBUM` while this class leaves "Camera" above the list. Under the new lines, `showSingleAlbum` stores "Albums" in `albumListTitle` before it writes "Camera". When the entry is popped, the back stack listener finds no `SINGLE_ALBUM` entry, writes "Albums" and clears the field.

Now take a rotation with the editor open above that album, so the stack holds `SINGLE_ALBUM` and `IMAGE_TARGET`. Today, after a normal launch, the restored album in `albumContainerId` is replaced by a new list, yet both entries survive. Back closes the editor and reveals the list instead of the album, and another back reverses an album transaction whose fragment is no longer on display. With the new lines no transaction runs on recreation: the first back reveals "Camera" with its title, and the second returns to "Albums".

The launch that goes straight to the editor gains from the same branch. At present, recreation swaps the restored `mAvatarEditFragment` for a new one with the same `IMAGE_PATH`, so any view state the fragment manager had saved for the old one is wasted. Leaving the restored fragment in place gives it the chance to use that state. How much of the user's editing it recovers depends on `AvatarEditFragment` itself, and I am not promising more than that.

Skipping `initFragments` has a consequence: the three `lateinit` fragment properties still need values, because `showSingleAlbum` and `showImageTarget` use two of them. They should point at the restored instances, otherwise a later call would work on a different fragment from the one on screen. I therefore give each fragment a tag in every `replace` and look it up with `findFragmentByTag` in `restoreFragments`. A fragment that was never opened, or has already been popped, is not in the manager, so the lookup falls back to a new instance, which matches what a fresh launch holds at that point.

Looking fragments up by container id would not be enough. With an album open, `albumContainerId` holds `mSingleAlbumFragment`, while the list fragment exists only as part of the back stack. A tag lookup finds that one too. The editor is used in two transactions, one at launch and one in `showImageTarget`, and both must pass the same tag, because the fragment library rejects changing the tag of a fragment that already has one.

For the title I considered overriding `onBackPressed`, since the cancel entry probably goes through it as well. That would tie the title to one route, whereas the back stack can also be popped from code. A back stack listener covers every route and runs once the change has happened. It also fires on pushes and when only the editor is popped, so it checks for a remaining `SINGLE_ALBUM` entry and does nothing while one exists. `AllAlbumRVAdapter` opens albums through `showSingleAlbum(imageBucket)`, and that signature stays as it is.

A quick double tap on an album can push two `SINGLE_ALBUM` entries. If the second call captured the title again, it would record the album's name as the list title. For that reason `showSingleAlbum` captures only while `albumListTitle` is null, and the title goes back only when the last such entry has gone. I leave the duplicate entry itself alone, since avoiding it is a separate question about navigation.

A `TextView` does not normally save its text, so the titles have to go into the instance state as well. `onSaveInstanceState` writes both the list title and the current title, but only when an album is open. With no album open nothing is stored, and the title after recreation comes from wherever it comes from today. I read the values after `super.onSaveInstanceState`, because that call executes pending fragment transactions, and a pop that was still waiting could reset the title at that moment.

The open album depends on `SingleAlbumFragment` reading its images from its arguments, which the fragment manager saves along with the fragment. That is probably how it already works, given that `showSingleAlbum` passes the list that way, but it needs confirming by hand. The comment at the top of the file says that `onCreate` builds the fragments and picks the first screen, which is now true only of a fresh launch, so it has to describe the restored case and the title as well.

Tests should drive the activity with `ActivityScenario`. One opens an album, presses back and expects the earlier list title. Another opens an album and an image, calls `recreate()`, and checks that the entry count is still 2, that the title is the album's, and that two back presses lead through the album to the list with its title. A third calls `showSingleAlbum` twice and expects the list title only after both entries are popped. A last one recreates after a direct launch into the editor and expects the same tagged fragment in `imageTargetContainerId` with an empty back stack.

@@ -1,9 +1,11 @@
 /*
  * Hosts the avatar picking flow in two fragment containers: one holds the album list or a single
- * album's images, the other holds the image editor. onCreate builds the three fragments once and
- * shows either the editor, when launched with a photo path, or the album list. Later calls reuse
- * those fragments with new arguments under named back stack entries, which popImageTarget and the
- * back button undo.
+ * album's images, the other holds the image editor. On a fresh launch onCreate builds the three
+ * fragments and shows either the editor, when launched with a photo path, or the album list. Later
+ * calls reuse those fragments with new arguments under named back stack entries, which
+ * popImageTarget and the back button undo. When the activity is recreated, the restored fragments
+ * and back stack are kept instead. The title follows the album view: it shows the album's name
+ * while an album is open and returns to the list's title afterwards.
  */
 package com.bi.minivideo.main.camera.localvideo.albumchoose
 
@@ -58,11 +60,11 @@
       arg.putBoolean("BITMAP_AFTER_TAKE_PHOTO", true)
       mAvatarEditFragment.arguments = arg
       supportFragmentManager.beginTransaction()
-          .replace(imageTargetContainerId, mAvatarEditFragment)
+          .replace(imageTargetContainerId, mAvatarEditFragment, TAG_AVATAR_EDIT)
           .commit()
     } else {
       supportFragmentManager.beginTransaction()
-          .replace(albumContainerId, mAllAlbumFragment)
+          .replace(albumContainerId, mAllAlbumFragment, TAG_ALL_ALBUM)
           .commit()
     }
   }
@@ -77,7 +79,57 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_avatar_choose_album)
     initViews()
-    initFragments()
+    supportFragmentManager.addOnBackStackChangedListener { restoreAlbumListTitle() }
+    if (savedInstanceState == null) {
+      initFragments()
+    } else {
+      restoreFragments(savedInstanceState)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    // The super call runs pending transactions, which may still change the title.
+    super.onSaveInstanceState(outState)
+    val listTitle = albumListTitle ?: return
+    outState.putString(STATE_ALBUM_LIST_TITLE, listTitle)
+    outState.putString(STATE_ALBUM_TITLE, currentTitle())
+  }
+
+  /**
+   * Picks up the fragments that the fragment manager has already restored. One that was not in use
+   * is created anew, ready for its first transaction.
+   */
+  private fun restoreFragments(savedInstanceState: Bundle) {
+    val manager = supportFragmentManager
+    mAllAlbumFragment =
+        manager.findFragmentByTag(TAG_ALL_ALBUM) as? AllAlbumFragment ?: AllAlbumFragment()
+    mSingleAlbumFragment =
+        manager.findFragmentByTag(TAG_SINGLE_ALBUM) as? SingleAlbumFragment
+            ?: SingleAlbumFragment()
+    mAvatarEditFragment =
+        manager.findFragmentByTag(TAG_AVATAR_EDIT) as? AvatarEditFragment ?: AvatarEditFragment()
+    albumListTitle = savedInstanceState.getString(STATE_ALBUM_LIST_TITLE)
+    savedInstanceState.getString(STATE_ALBUM_TITLE)?.let { setTitle(it) }
+  }
+
+  /** Puts the album list's title back once no single album entry is left on the back stack. */
+  private fun restoreAlbumListTitle() {
+    val listTitle = albumListTitle ?: return
+    if (!isSingleAlbumOpen()) {
+      setTitle(listTitle)
+      albumListTitle = null
+    }
+  }
+
+  private fun isSingleAlbumOpen(): Boolean {
+    val manager = supportFragmentManager
+    return (0 until manager.backStackEntryCount).any {
+      manager.getBackStackEntryAt(it).name == STACK_SINGLE_ALBUM
+    }
+  }
+
+  private fun currentTitle(): String {
+    return findViewById<TextView>(R.id.bucket_name_title).text.toString()
   }
 
   fun setTitle(titleStr: String) {
@@ -90,9 +142,14 @@
     // The cast requires the bucket's image list to be an ArrayList at runtime.
     arg.putStringArrayList("IMAGE_LIST", imageList as java.util.ArrayList<String>)
     mSingleAlbumFragment.arguments = arg
-    supportFragmentManager.beginTransaction().replace(albumContainerId, mSingleAlbumFragment)
-        .addToBackStack("SINGLE_ALBUM")
+    supportFragmentManager.beginTransaction()
+        .replace(albumContainerId, mSingleAlbumFragment, TAG_SINGLE_ALBUM)
+        .addToBackStack(STACK_SINGLE_ALBUM)
         .commit()
+    // A second call before going back must not record an album's name as the list's title.
+    if (albumListTitle == null) {
+      albumListTitle = currentTitle()
+    }
     setTitle(imageBucket.bucketName)
   }
 
@@ -101,7 +158,7 @@
     arg.putString("IMAGE_PATH", image)
     mAvatarEditFragment.arguments = arg
     supportFragmentManager.beginTransaction()
-        .replace(imageTargetContainerId, mAvatarEditFragment)
+        .replace(imageTargetContainerId, mAvatarEditFragment, TAG_AVATAR_EDIT)
         .addToBackStack("IMAGE_TARGET")
         .commit()
   }
@@ -117,7 +174,17 @@
     window.statusBarColor = color
   }
 
-  companion object
+  companion object {
+    private const val TAG_ALL_ALBUM = "ALL_ALBUM_FRAGMENT"
+    private const val TAG_SINGLE_ALBUM = "SINGLE_ALBUM_FRAGMENT"
+    private const val TAG_AVATAR_EDIT = "AVATAR_EDIT_FRAGMENT"
+    private const val STACK_SINGLE_ALBUM = "SINGLE_ALBUM"
+    private const val STATE_ALBUM_LIST_TITLE = "ALBUM_LIST_TITLE"
+    private const val STATE_ALBUM_TITLE = "ALBUM_TITLE"
+  }
+
+  // The title to return to when the open album is left; null while no album is open.
+  private var albumListTitle: String? = null
 
   private var albumContainerId = R.id.album_fragment_container
 
